When building a bracket order from the order entry, a position, a list of positions or an order status fails, the bracket popup still opens, with no properly built bracket behind it. Starting from the grid already avoids this and lets its caller see the failed request. The other ways of starting should behave the same, so that nobody is led into working on a bracket that never got built.

The start methods disagree about what a failed request means. startFromGridMode checks request.isError() in its completion listener and opens the popup only when that is false. startFromOrderEntry and the startFrom overloads register x -> showPopup(), which never looks at its argument, so completion alone is enough to open the window. They also return void, so the caller cannot learn that the start went wrong. A popup for a bracket that was not built is misleading in a trading screen: its contents are probably either empty or left over from earlier.

Take startFrom(positionEntry) with a request that completes with isError() true. Under the present lines the listener ignores that and calls showPopup(). Under the new lines the check fails, showPopup() is skipped, and the caller holds a request that says it failed. If the same request completes with isError() false, both versions call showPopup() once at completion. For startFromGridMode neither case changes, because its existing rule is the one I am applying everywhere.

I put the rule in one private method, showPopupUnlessFailed, and pass every start request through it, the grid one included. Repeating the condition in each listener would work too, but it would leave the methods free to drift apart. I keep the test as !isError() and do not tighten it to isLoaded(): if a request can complete in some state that is neither, the popup still opens for it as it does today, and the grid path keeps its exact behaviour. Moving the check into showPopup() itself would be wrong, since that method is also called directly by the complex order manager callbacks, where there is no start request to inspect.

Suppressing the popup has a cost: a caller that ignores the result now shows nothing on failure. That is why the void methods return the RequestState, as the grid method does. The position action handler and the order entry mutators panel call these methods as plain statements, so a return value does not disturb them, but it still has to be checked whether the manager reports a failed start elsewhere or whether those callers should now do so. The start(mode, positionEntries) dispatcher stays void, because it may match no mode and then has no request to give back; it gets the new popup rule through the methods it delegates to. The class comment says the popup opens when the request completes, which becomes too broad, so it needs the error exception.

A test should use a stubbed manager whose start requests can be completed by hand. For each of the start methods it should pin that an error completion never asks the popup provider for a popup, that a successful completion shows it once, that nothing is shown before completion, and that the returned request reports the error. One case through start with POSITION_ENTRY and a failing request would confirm that the dispatcher follows the same rule.

@@ -3,9 +3,9 @@
  * mode into a JavaFX property and derives the edit and confirm bindings that views bind to. It
  * adapts the manager's preflight result and error message into read-only properties for the
  * ComplexOrderEntryController contract. Each start method asks the manager to build a bracket from
- * a source and opens the popup when that request completes. placeOrder sends the order, and on
- * success it logs the trade and clears the form. The popup-open flag is set from outside and only
- * guards against showing a second popup.
+ * a source and opens the popup when that request completes without error. placeOrder sends the
+ * order, and on success it logs the trade and clears the form. The popup-open flag is set from
+ * outside and only guards against showing a second popup.
  */
 package tasty.desktop.trade.advanced.bracket;
 
@@ -122,37 +122,42 @@
         else if (BracketOrderSourceMode.POSITION_ENTRY == mode) startFrom(positionEntries);
     }
 
-    public void startFromOrderEntry() {
-        // The popup opens once the request completes, whatever its outcome.
-        bracketOrderEntryManager.startBracketOrderFromOrderEntry().addCompleteListener(x -> showPopup());
+    public RequestState startFromOrderEntry() {
+        return showPopupUnlessFailed(bracketOrderEntryManager.startBracketOrderFromOrderEntry());
     }
 
     public RequestState startFromGridMode(final OrderEntry orderEntry) {
-        // Unlike the other start methods, this one opens the popup only when the request did not
-        // end in error, and it returns the request to the caller.
-        return bracketOrderEntryManager.startBracketOrderFromGridMode(orderEntry).addCompleteListener(request -> {
+        return showPopupUnlessFailed(bracketOrderEntryManager.startBracketOrderFromGridMode(orderEntry));
+    }
+
+    public RequestState startFrom(final ComplexOrderEntry complexOrderEntry, final List<PositionEntry> positionEntries) {
+        return showPopupUnlessFailed(bracketOrderEntryManager.startBracketOrder(positionEntries, complexOrderEntry));
+    }
+
+    public RequestState startFrom(final PositionEntry positionEntry) {
+        return showPopupUnlessFailed(bracketOrderEntryManager.startBracketOrder(positionEntry));
+    }
+
+    public RequestState startFrom(final List<PositionEntry> positionEntries) {
+        return showPopupUnlessFailed(bracketOrderEntryManager.startBracketOrder(positionEntries));
+    }
+
+    public RequestState startFrom(final OrderStatus orderStatus) {
+        return showPopupUnlessFailed(bracketOrderEntryManager.startBracketOrder(orderStatus));
+    }
+
+    /**
+     * Opens the popup once the start request completes, unless it ended in error. The request is
+     * returned so that the caller can react to a failure.
+     */
+    private RequestState showPopupUnlessFailed(final RequestState startRequest) {
+        return startRequest.addCompleteListener(request -> {
             if (!request.isError()) {
                 showPopup();
             }
         });
     }
 
-    public void startFrom(final ComplexOrderEntry complexOrderEntry, final List<PositionEntry> positionEntries) {
-        bracketOrderEntryManager.startBracketOrder(positionEntries, complexOrderEntry).addCompleteListener(x -> showPopup());
-    }
-
-    public void startFrom(final PositionEntry positionEntry) {
-        bracketOrderEntryManager.startBracketOrder(positionEntry).addCompleteListener(x -> showPopup());
-    }
-
-    public void startFrom(final List<PositionEntry> positionEntries) {
-        bracketOrderEntryManager.startBracketOrder(positionEntries).addCompleteListener(x -> showPopup());
-    }
-
-    public void startFrom(final OrderStatus orderStatus) {
-        bracketOrderEntryManager.startBracketOrder(orderStatus).addCompleteListener(x -> showPopup());
-    }
-
     public boolean isPopupOpen() {
         return isPopupOpen.get();
     }
